Clearing a configuration value is silently lost. When a setting is set to null or empty text, for example when a connected date field is emptied or a stored value no longer parses, the element's content is dropped in memory. No listener hears about it and no save is scheduled, so the old value comes back after a restart. A related gap: if any listener throws while a change is being reported, the write lock is never released, and every later save waits forever. Clearing should count as a change, and a change should never leave the lock held.

Every stored value goes through `setString`. A non-empty value calls `element.setText(value)`. The overridden `setText` in the inner `Element` takes `writeOrSaveLock`, stores the text and calls `fireConfigurationChanged`. That walks from the element up to the root. The root's listener sets `needToSave`, schedules the delayed save and finally calls `writeOrSaveLock.unlock()`. An empty or null value instead calls `element.clearContent()`, which `Element` does not override. That path takes no lock, notifies nobody and leaves `needToSave` untouched.

Here is what that means in practice. Say a path holds "2024-01-05 10:00:00" and the user empties a connected `DateField`. `stateChanged` calls `setObject` with a null value. `dateHandler.format(null)` returns null, and `setString` clears the element. If nothing else changes before exit, the file still holds the old date, and the field shows it again on the next start. The same happens in `getObject` when text fails to parse. Its comment says the text is removed so later reads skip parsing. That is only true until the program ends, because the removal is never written. Listeners on the path or its ancestors also never learn that the value went away.

The second weakness is in how the lock is released. The lock is taken in `setText` or `addAttribute`, but it is given back only by the root's listener, as the last step of the notification chain. If a listener along the way throws, the root's listener never runs. A connect listener pushing a value into a control could do that, and so could any third-party listener. The same happens if the element is somehow not under the root. The reentrant lock then stays held by that thread. The next `save()` from the timer thread blocks forever, and `Home`'s explicit `save()` at shutdown would hang as well. Once clearing also has to take the lock, copying this fragile pattern into a third method would spread the problem. So I treat both as one job: every content change is locked, reported, and always unlocked.

The fix has three parts. `Element` gets a `clearContent` override that does what `setText` does. It locks, calls `super.clearContent()` and fires the change. `setText` and `addAttribute` each wrap their body in try/finally and unlock in the finally block. The root's listener stops unlocking and only marks the file dirty and schedules the save. Ownership of the lock then sits with the method that took it. The root listener still runs while the lock is held, because firing happens inside the try. So the bookkeeping on `needToSave` stays serialized with `save()` exactly as before.

I could have kept the unlock in the root listener and only added a catch around `fireConfigurationChanged`. That would still tie correctness to the root listener being reached, and it hides the pairing of lock and unlock. I could also have made `setString` call `setText("")` instead of clearing. But that changes the stored form to empty elements, and the comment there deliberately says content is cleared rather than stored as empty text. Overriding `clearContent` keeps the stored format and fixes every caller of it, including ones that call it on the element directly.

One edge case matters: reading paths creates empty elements, and callers may clear paths that were never set. I don't want clearing an already empty element to mark the file dirty or wake listeners for nothing. So the override returns early when `hasContent()` is false. In `getObject` the text is non-empty whenever parsing fails, so that clear always counts. The clear itself still removes child elements too, as `clearContent` always did. That behaviour stays; only the notification is new.

Reentrancy still works. A listener that reacts to a change may itself call `setString`, for instance `getObject` cleaning up unparseable text inside a connect listener's `contentChanged`. The same thread then locks again and releases in its own finally block. The counts balance without relying on how many notifications reach the root. In the connect listener, the `ignoreConfigurationChange` flag already suppresses the echo from its own write. A clear coming from elsewhere now correctly resets the control to its default, because `getObject` returns the default for empty text.

I also have to correct the comments that describe the old scheme. The file header says the root's listener releases the lock. The javadoc on `setText` says the same. The remark in the root listener explains that it drops the lock. The comments in `getObject` and `setString` should say that the removal is saved. Callers see one difference only: clearing a non-empty value now notifies listeners and schedules a save. Reads, formats and defaults are unchanged. In the known test, `getObject("a.count", ..., 7)` still returns 7 and `getString("a.count", null)` still returns null.

A test should pin this down. Set "a.x" to "v", call `save()`, then `setString("a.x", null)` and `save()` again. A fresh `Configuration` on the same file must return the default for "a.x". Before the fix the second save returns early because `needToSave` is false, and "v" survives. A listener on "a" should be called once for the clear. A second test should register a listener that throws, call `setString` and catch the exception. Then `save()` run on another thread must complete rather than block.

With these changes, clearing "a.x" that holds "v" marks the file dirty, and the scheduled or explicit save writes an empty `x` element. Clearing it again does nothing. Setting text while a throwing listener sits on the path propagates the exception but leaves the lock free.

@@ -2,11 +2,11 @@
  * Keeps application settings in an XML document loaded from a file in the home directory,
  * addressed by dotted paths whose segments become nested elements created on demand. Values are
  * stored as element text and converted to and from objects by FormatHandlers, and the connect
- * methods bind Swing controls and window bounds to paths in both directions. A text or attribute
- * change through Element takes writeOrSaveLock and notifies listeners up to the root. The root's
- * listener, registered in the constructor, marks the file dirty, schedules a delayed save and
- * releases the lock. save() writes under the same lock, so writing the file waits while another
- * thread is editing.
+ * methods bind Swing controls and window bounds to paths in both directions. Setting text or an
+ * attribute and clearing content through Element each take writeOrSaveLock, notify listeners up
+ * to the root and release the lock afterwards, even when a listener throws. The root's listener,
+ * registered in the constructor, marks the file dirty and schedules a delayed save. save() writes
+ * under the same lock, so writing the file waits while another thread is editing.
  */
 package palio.application.config;
 
@@ -134,9 +134,7 @@
 				if(!needToSave) putSaveTask();
 				needToSave = true;
 				Logger.getLogger("palio.application.config").config(sourceFile.getPath() + ':' + element + " content changed");
-
-				//locka ustawiłem przy edycji danych. teraz go zdejmuję
-				writeOrSaveLock.unlock();
+				// Runs while the changing element holds writeOrSaveLock; that element releases it.
 			}
 		});
 	}
@@ -252,8 +250,8 @@
 		try{
 			return isEmpty(text) ? defaultValue : formatHandler.parse(text);
 		}catch(ParseException pe){
-			// Text that no longer parses is removed from the document, so later reads return the
-			// default without parsing.
+			// Text that no longer parses is removed from the document, and the removal is saved
+			// like any other change, so later reads, also after a restart, return the default.
 			setString(settingsPath, null);
 			return defaultValue;
 		}
@@ -265,7 +263,8 @@
 
 	public void setString(String settingsPath, String value){
 		Element element = getAnyElement(settingsPath);
-		// Empty or null values clear the element's content instead of storing empty text.
+		// Empty or null values clear the element's content instead of storing empty text; the
+		// clearing notifies listeners and gets saved like setting a value.
 		if(isEmpty(value)) element.clearContent();
 		else element.setText(value);
 	}
@@ -440,19 +439,42 @@
 
 		public org.dom4j.Element addAttribute(String key, String value){
 			writeOrSaveLock.lock();
-			org.dom4j.Element element = super.addAttribute(key, value);
-			fireConfigurationChanged();
-			return element;
+			try{
+				org.dom4j.Element element = super.addAttribute(key, value);
+				fireConfigurationChanged();
+				return element;
+			}finally{
+				writeOrSaveLock.unlock();
+			}
 		}
 
 		/**
-		 * The lock taken here is released by the root's listener when the notification reaches the
-		 * root, so it stays held while each listener along the way runs.
+		 * The lock taken here stays held while each listener up to the root runs, and is released
+		 * afterwards even if one of them throws.
 		 */
 		public void setText(String text){
 			writeOrSaveLock.lock();
-			super.setText(text);
-			fireConfigurationChanged();
+			try{
+				super.setText(text);
+				fireConfigurationChanged();
+			}finally{
+				writeOrSaveLock.unlock();
+			}
+		}
+
+		/**
+		 * Clearing a value is a change like setting one: it is reported to listeners and saved.
+		 * An element that holds nothing stays quiet, so clearing an unset path schedules no save.
+		 */
+		public void clearContent(){
+			if(!hasContent()) return;
+			writeOrSaveLock.lock();
+			try{
+				super.clearContent();
+				fireConfigurationChanged();
+			}finally{
+				writeOrSaveLock.unlock();
+			}
 		}
 
 		public void addConfigurationListener(ConfigurationListener listener){
